The rate prompt has two gaps in how it closes. If the user leaves it with the back key or by touching outside it, no choice is recorded, so the prompt comes back the very next time the app asks for it. Also, asking again while the prompt is still open puts a second prompt on top of the first, and only the newer one can be closed by the app afterwards. Backing out of the prompt should count as "later", there should never be more than one prompt on screen, and the app should not keep a reference to a prompt that has already closed.

Today `showRateDialog` decides whether to ask by comparing the stored rate date with the current time. Only the three button listeners move that date forward, by `DATETIME_3_MONTH_IN_MILLIS`, `DATETIME_2_WEEKS_IN_MILLIS` or `DATETIME_4_WEEKS_IN_MILLIS`, and each then persists the model through `setModel`. The dialog is built and shown in one step with `builder.show()`, and the result goes into the static `_alertDialog` so that `closeRateDialog` can dismiss it later.

The first gap is cancellation. An `AlertDialog` is cancelable by default, so the back key or a touch outside it closes it without running any of the three click listeners. The rate date keeps whatever value it had. Take a fresh install where the date is 0 and the current time is T. The user backs out, and on the next call 0 > T + 1000 is false, so the prompt appears again at once. A user who backs out is saying "not now", which is what the later button means. So I want cancellation to postpone by the same two weeks as later. After cancelling at time T, the stored date becomes T + 1,209,600,000, and calls before then return early.

I handle this with a cancel listener on the builder rather than with `setCancelable(false)`. Forcing a button press would take away the back key, which is a behaviour change users notice. Counting a cancel as later keeps that exit and only fixes the bookkeeping. Treating it as the cancel button's four weeks would also be defensible, but backing out is the weakest answer a user can give, and the shorter delay fits it better. A cancel listener runs only for a real cancel. A click on one of the three buttons dismisses the dialog without cancelling it, so there is no double postponement. `closeRateDialog` also dismisses rather than cancels, so when the app closes the prompt itself, no user answer is invented. That is the right split: the app removing the dialog is not a decision by the user.

The second gap is stacking. Nothing in `showRateDialog` looks at whether a dialog is already showing. The date check passes as long as no button has been pressed, so two calls in a row, for example from two resumes, show two dialogs. `_alertDialog` is overwritten with the second one. `closeRateDialog` can then dismiss only the second, and the first stays on screen with nothing pointing at it. So right after the date check I return early when `_alertDialog` is non-null and `isShowing()`. The dialog already on screen is the pending question, and showing it again adds nothing.

The third gap is the stale reference. When the user presses a button, the dialog goes away but `_alertDialog` still points at it, and through its context at the activity, until someone calls `closeRateDialog`. With the new showing check, a dead reference would only matter through `isShowing()`, which is false after a dismiss. Still, holding a finished dialog and its activity in a static field is untidy. I build the dialog with `builder.create()`, attach a dismiss listener, store the dialog in `_alertDialog`, and then call `show()` on it. Every way of closing it, whether a button, a cancel or `closeRateDialog`, goes through dismiss. The listener clears `_alertDialog`, but only if it still refers to that same dialog, so it never clears a newer one. `closeRateDialog` already sets the field to null itself. The listener does the same a moment earlier or later, and its comment about repeated calls stays true.

I attach the dismiss listener to the created dialog rather than the builder. `Dialog.setOnDismissListener` is available on every API level, while the builder's variant is newer. The cancel listener can stay on the builder, because `create()` copies it onto the dialog. Creating first and then showing behaves the same as `builder.show()`, which does exactly those two steps.

Once there are four places that move the date forward, the pair of calls, setting the rate date to now plus a span and then persisting the model, is worth a small private helper. Otherwise I would paste the two lines a fourth time. The three buttons call it with the same spans they use today, so their stored dates do not change: pressing "rate now" at time T still stores T + 7,257,600,000, and "later" still stores T + 1,209,600,000. The helper takes the span as a `long`, like the constants, so no int arithmetic is involved.

One edge case needs care. If an activity is destroyed while the prompt is still up and nobody calls `closeRateDialog`, the dialog's window is leaked. `isShowing()` may then stay true, and later calls would keep returning early until the process ends. Callers probably close the prompt from their lifecycle through `closeRateDialog`, since that is why the method exists, but this still has to be checked where the prompt is used. I prefer the early return to dismissing the old dialog and showing a new one. Dismissing a dialog whose window is already gone can fail on some platform versions, and replacing a visible dialog makes it flicker for no gain.

The ordering inside `showRateDialog` matters. The date check stays first, because an answered prompt must stay silent no matter what the static field holds. The showing check comes second, and building comes after both. The error path in the rate button is not affected: it still falls back from the market scheme to the web URL and then to `ErrorHelper.reportError`, and only the two lines that record the date before it collapse into the helper call.

The header comment describes the current behaviour, so it has to follow. It needs to say that a dialog already on screen suppresses another one, that closing with back or an outside touch counts as later, and that `_alertDialog` holds the dialog only while it is showing and is cleared when it goes away. The method-level comment about a zero or past date still holds as written.

For tests, the existing call with an activity should still produce a showing dialog. Beyond that, I would check that a second call while the first is showing leaves exactly one dialog. Cancelling the dialog should store a rate date about two weeks past now and persist the model. Each button should still store its current span. After any button or a cancel, a further `closeRateDialog` should do nothing. Finally, after the first dialog has been dismissed, a new call once the date has passed should show a fresh dialog again.

Nothing a caller passes changes. `showRateDialog` still takes the activity and returns nothing, and `closeRateDialog` keeps its signature. The differences callers will see are that a second prompt no longer appears while one is open, and that backing out now postpones the next prompt by two weeks instead of leaving it due.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog asking the user to rate the app, unless the stored rate date lies in the future.
- * Each button moves that date forward (later by two weeks, cancel by four weeks, rate by 84 days)
- * and persists the model through setModel. The rate button then opens the store page for the
- * package name, falling back from the market scheme to the web store and finally to an error
- * report. The static _alertDialog holds the last shown dialog so closeRateDialog can dismiss it.
+ * Shows a dialog asking the user to rate the app, unless the stored rate date lies in the future
+ * or a rate dialog is already on screen. Each button moves that date forward (later by two weeks,
+ * cancel by four weeks, rate by 84 days) and persists the model through setModel; closing the
+ * dialog with the back key or a touch outside it counts as later. The rate button then opens the
+ * store page for the package name, falling back from the market scheme to the web store and
+ * finally to an error report. The static _alertDialog holds the dialog while it is on screen so
+ * closeRateDialog can dismiss it, and is cleared whenever that dialog goes away.
  */
 package com.zentaro.ipcviewer.common.miscellaneous;
 
@@ -51,6 +53,13 @@
 			return;
 		}
 
+		// A dialog that is still on screen is the pending question; a second one would stack on
+		// top of it and only the newer one could be closed through closeRateDialog.
+		if (_alertDialog != null && _alertDialog.isShowing())
+		{
+			return;
+		}
+
 		//builder mit Args
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
@@ -62,8 +71,7 @@
 		builder.setPositiveButton(Branding.getString(R.string.RateDialog_ButtonNow), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dlg, int id) {
 
-				ApplicationEx.getApplication().getModel().setRateDate(new Date().getTime() + DATETIME_3_MONTH_IN_MILLIS);
-				ApplicationEx.getApplication().setModel();
+				postponeRateDate(DATETIME_3_MONTH_IN_MILLIS);
 
 				try
 				{
@@ -87,20 +95,39 @@
 
 		builder.setNeutralButton(Branding.getString(R.string.RateDialog_ButtonLater), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dlg, int id) {
-				ApplicationEx.getApplication().getModel().setRateDate(new Date().getTime() + DATETIME_2_WEEKS_IN_MILLIS);
-				ApplicationEx.getApplication().setModel();
+				postponeRateDate(DATETIME_2_WEEKS_IN_MILLIS);
 			}
 		});
 
 		builder.setNegativeButton(Branding.getString(R.string.RateDialog_ButtonCancel), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dlg, int id) {
-				ApplicationEx.getApplication().getModel().setRateDate(new Date().getTime() + DATETIME_4_WEEKS_IN_MILLIS);
-				ApplicationEx.getApplication().setModel();
+				postponeRateDate(DATETIME_4_WEEKS_IN_MILLIS);
+			}
+		});
+
+		// Back key or a touch outside the dialog cancels it without any button. Treat that like
+		// "later"; otherwise the rate date stays in the past and the dialog returns on the very
+		// next call. Button clicks and closeRateDialog only dismiss, so they do not get here.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dlg) {
+				postponeRateDate(DATETIME_2_WEEKS_IN_MILLIS);
 			}
 		});
 
 		//create Dialog
-		_alertDialog = builder.show();
+		AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dlg) {
+				// Every way of closing ends here, so the static reference never outlives the
+				// dialog it points to. A newer dialog that replaced it is left alone.
+				if (_alertDialog == dlg)
+				{
+					_alertDialog = null;
+				}
+			}
+		});
+		_alertDialog = dialog;
+		dialog.show();
 
 	}
 
@@ -115,6 +142,16 @@
 		}
 	}
 
+	/**
+	 * Moves the stored rate date the given span past now and persists the model, so that
+	 * showRateDialog stays silent until then.
+	 */
+	private static void postponeRateDate(long delayInMillis)
+	{
+		ApplicationEx.getApplication().getModel().setRateDate(new Date().getTime() + delayInMillis);
+		ApplicationEx.getApplication().setModel();
+	}
+
 	//
 	// #endregion
 	//
